The SDKs that depend on privacy consent start only while the application object is being created. A user who accepts the privacy policy after that gets none of them until the process starts again. Let the app start them as soon as consent is given, in the running process and at most once per process. Launches where consent already exists must behave as they do today.

Today the consent check sits inside `onCreate`: if `UserSession.isPrivacyAccepted` is true, the crash reporting, analytics and other SDK setup runs, together with the delayed `Starter.start` and the native library load. `onCreate` runs once per process, so the property is read exactly once. On a first launch it is presumably false, because the user has not yet seen the policy. When they accept a few seconds later, nothing in this class looks again, and the whole first session passes without those SDKs.

I want that guarded block to be callable on its own, so I give it its own method, `startConsentSdks()`, which `onCreate` calls at the point where the block runs now. The alternative is to let the consent screen repeat the individual init calls, but then two lists have to be kept in step, and the delayed start or the library load is easily forgotten. Polling or observing `UserSession` would be heavier, and I would first have to check whether it offers any change notification. An explicit call from the place that records consent is simpler.

The method keeps the consent check itself, so calling it too early does nothing. It also needs a run-once guard, since `onCreate` may already have done the work. A private `consentSdksStarted` flag covers that. I set it before the first SDK call, so a failure halfway does not cause the earlier SDKs to be initialised twice by a later call. The flag is a plain field without locking, so the comment asks for calls on the main thread, which is where `onCreate` runs too.

Take a launch with `isPrivacyAccepted` false, where the user then accepts. With the present code the block is skipped and never reached again in that process. With the new code `onCreate` skips it as well and leaves the flag false, then a call to `startConsentSdks()` after acceptance runs it and sets the flag, and a further call does nothing. If the property is already true at launch, the block runs inside `onCreate` as before, ahead of `createSocialNotificationChannel()`, `SdkInitializer.init`, `initLiveSdk()` and `initDatabase()`, and a later call has no effect. A test should pin down these two sequences, plus a call without consent that starts nothing.

Two comments need to follow the move. The one on the missing library says the error ends `onCreate`, but it now reaches whoever calls the method, and the one about silent `Logger` calls points at a call that now lives in the new method. In the late case the consent SDKs start after `SdkInitializer.init` and the database instead of before them, which is probably harmless but still has to be checked. The consent screen also has to make the call once it has stored the acceptance, and I should check that it does not already start some of these SDKs itself. Existing callers use `GalneNiaApp.application` and `GalneNiaApp.getContext()`, and neither is affected.

@@ -110,7 +110,7 @@
 
     /**
      * LogFilter's isLoggable returns false for every priority, so Logger calls such as the one in
-     * onCreate print nothing.
+     * startConsentSdks print nothing.
      */
     fun initLogger() {
         val strategy = PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0).methodOffset(7).tag("logger").build()
@@ -174,9 +174,28 @@
         JCollectionAuth.setAuth(this, false)
 
         Permissions.setCallback(PermissionCallback())
+        startConsentSdks()
+        createSocialNotificationChannel()
+
+
+        SdkInitializer.init(this)
+        initLiveSdk()
+        initDatabase()
+    }
+
+    private var consentSdksStarted = false
+
+    /**
+     * Starts the SDKs that need the accepted privacy policy, at most once per process. onCreate
+     * calls it for users who accepted earlier; call it again on the main thread once UserSession
+     * reports a new acceptance, so that they start without a restart.
+     */
+    fun startConsentSdks() {
         // Without accepted consent, none of these SDKs, the delayed Starter call or the native
         // library load runs.
-        if (UserSession.isPrivacyAccepted) {
+        if (UserSession.isPrivacyAccepted && !consentSdksStarted) {
+            // Set first, so a failure below does not make a later call initialise SDKs twice.
+            consentSdksStarted = true
             Logger.d("pri_is_accept")
             GlobalUtil.initCrashReport(this)
             GlobalUtil.initUmeng(this)
@@ -189,16 +208,11 @@
                 Thread.sleep(5000)
                 Starter.start(this)
             }.start()
-            // A missing libmsaoaidsec.so throws UnsatisfiedLinkError here, ending onCreate.
+            // A missing libmsaoaidsec.so throws UnsatisfiedLinkError here, which reaches the
+            // caller and, at process start, ends onCreate.
             System.loadLibrary("msaoaidsec")
             UMConfigure.preInit(this, AppConfig.umengAppKey, "Umeng")
         }
-        createSocialNotificationChannel()
-
-
-        SdkInitializer.init(this)
-        initLiveSdk()
-        initDatabase()
     }
 
 
